The warden death effect stops too abruptly. For an entity big enough to get the repeated bursts, the last one is a complete copy of the first, and then nothing follows. With extra details switched on, the bleeding should die down instead: after the last burst, three more blood-only splashes at the same spot and the same spacing, each clearly smaller than the one before and without any further sound. Worlds with extra details off, and entities too small for repeated bursts, should keep exactly the sequence they have today.

The header describes the sequence: one immediate burst, then the same burst four more times through GoreMod.queueServerWork when the entity's m_21233_ value is at least 50. The comment above the delay-40 block says that nothing is queued after it and that the sequence ends there whatever the settings. So the effect runs at full strength until its last step and then cuts out. Nothing is broken, but a large death reads as a repeated sample that gets switched off, and extra_details, the setting meant for people who want more, does nothing to soften that.

I want a tail of three blood calls at delays 50, 60 and 70, continuing on from 40 in steps of ten. Each takes a share of the blood count a burst would use: 0.5, then 0.25, then 0.1. The calls go inside the same block as the delay-40 work, so an entity that does not qualify for the delayed bursts does not get the tail either.

The obvious alternative is to taper the four existing repeats. That would change the effect for every world, including those that never asked for extra details, and it would mean altering several near-identical lambda bodies in step. Adding after the last burst leaves the existing steps alone. I also prefer extra_details to a new setting, because it already decides whether the flesh types appear, and a new option would need a place to be stored and edited outside this class.

Three more pasted lambdas would make the repetition worse, so the tail gets one private helper that takes the delay and the share. It uses the blood particle type at x, y + 1 and z, and computes its count as GORE_AMOUNT times m_21233_ times a random factor between 1.7 and 2.4 times the share. It passes plain gore_velocity, without a boost, which suits blood that is running out. It plays no sound, since a loud splash attached to a shrinking amount of blood would work against the point.

Taking GORE_AMOUNT 2, an m_21233_ value of 500 and a random factor of 2, a full blood count is 2000. At present nothing happens after delay 40. With the tail, the same factor gives 1000 at delay 50, 500 at 60 and 200 at 70. For a value of exactly 50 with GORE_AMOUNT 1 and the same factor, the tail gives 50, 25 and 10, so the smallest qualifying entity still shows something at each step under that setting.

The random factor must not undo the fading. With the share applied, the effective ranges are 0.85 to 1.2, then 0.425 to 0.6, then 0.17 to 0.24. They do not overlap, so with unchanged settings and an unchanged entity value every step has a smaller product than the one before, whatever the random draws. The cast still truncates, so a very small GORE_AMOUNT could bring a late step down to zero; that is an acceptable end for a fade.

The helper checks extra_details inside the queued work, not when queueing. If someone turns the flag off while the sequence is running, the remaining tail steps do nothing, and turning it on partway lets the later ones run. The entity is captured and its value read at that moment, so the lambda holds on to it until delay 70 instead of 40. The two death procedures that call execute pass world, x, y, z and entity, and that signature stays as it is.

Several comments become false and have to follow: the header, the class description that says execute is the only method, and the two remarks that call delay 40 the end. A test should pin down that with the flag on a qualifying entity gets exactly three extra blood calls at 50, 60 and 70 with falling counts and no sound, and that with the flag off, or with a value of 49, none of them sends particles.

@@ -2,11 +2,12 @@
  * Passes warden blood and flesh particle types from GoreModParticleTypes to ServerLevel.m_8767_ at
  * a given position, and looks up the gore:generic_death_splash sound event to play there. If the
  * entity's m_21233_ value is at least 50, the same burst is queued four more times through
- * GoreMod.queueServerWork. Every burst reads three settings when it runs:
+ * GoreMod.queueServerWork, followed by a trickle of three shrinking blood calls without sound.
+ * Every burst and trickle step reads three settings when it runs:
  * GoreModContentConfiguration.GORE_AMOUNT, the gore_velocity field of
  * GoreModVariables.WorldVariables, and the extra_details flag of GoreModVariables.MapVariables.
  * Particle calls run only when the world is a ServerLevel, the sound only when it is a Level, and
- * the flesh types only when extra_details is true.
+ * the flesh types and the trickle only when extra_details is true.
  */
 package net.mcreator.gore.procedures;
 
@@ -28,8 +29,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Holds only the static execute method and no fields, so each call depends only on its arguments
- * and the settings it reads.
+ * Holds the static execute method, a private helper that queues the closing trickle, and no
+ * fields, so each call depends only on its arguments and the settings it reads.
  */
 public class WardenDeathGoreProcedure {
 	/**
@@ -204,8 +205,8 @@
 								GoreModVariables.WorldVariables.get(world).gore_velocity);
 				}
 			});
-			// Last queued copy at delay 40; nothing is queued after it, so the sequence ends here
-			// whatever the settings.
+			// Last full copy at delay 40. Only the blood trickle queued below comes after it, and
+			// that does nothing while extra_details is false.
 			GoreMod.queueServerWork(40, () -> {
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_((SimpleParticleType) (GoreModParticleTypes.WARDEN_DEATH_BLOOD.get()), x, (y + 1), z,
@@ -230,15 +231,35 @@
 						_level.m_8767_((SimpleParticleType) (GoreModParticleTypes.WARDEN_DEATH_FLESH_2.get()), x, (y + 1), z,
 								(int) ((double) GoreModContentConfiguration.GORE_AMOUNT.get() * (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * Mth.m_216263_(RandomSource.m_216327_(), 0.3, 0.4)),
 								Mth.m_216263_(RandomSource.m_216327_(), 0.1, 0.46), 0.7, Mth.m_216263_(RandomSource.m_216327_(), 0.1, 0.46), GoreModVariables.WorldVariables.get(world).gore_velocity);
-					// The final call of the whole sequence. If extra_details is false at this
-					// point, the sequence instead ends with the delay-40 blood call and sound.
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_((SimpleParticleType) (GoreModParticleTypes.WARDEN_DEATH_FLESH_3.get()), x, (y + 1), z,
-								(int) ((double) GoreModContentConfiguration.GORE_AMOUNT.get() * (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * Mth.m_216263_(RandomSource.m_216327_(), 0.3, 0.4)),
-								Mth.m_216263_(RandomSource.m_216327_(), 0.7, 1.3), Mth.m_216263_(RandomSource.m_216327_(), 0.7, 1.3), Mth.m_216263_(RandomSource.m_216327_(), 0.7, 1.3),
-								GoreModVariables.WorldVariables.get(world).gore_velocity);
-				}
-			});
+					// The final call of the full bursts. If extra_details is false at this point,
+					// the bursts instead end with the delay-40 blood call and sound.
+					if (world instanceof ServerLevel _level)
+						_level.m_8767_((SimpleParticleType) (GoreModParticleTypes.WARDEN_DEATH_FLESH_3.get()), x, (y + 1), z,
+								(int) ((double) GoreModContentConfiguration.GORE_AMOUNT.get() * (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * Mth.m_216263_(RandomSource.m_216327_(), 0.3, 0.4)),
+								Mth.m_216263_(RandomSource.m_216327_(), 0.7, 1.3), Mth.m_216263_(RandomSource.m_216327_(), 0.7, 1.3), Mth.m_216263_(RandomSource.m_216327_(), 0.7, 1.3),
+								GoreModVariables.WorldVariables.get(world).gore_velocity);
+				}
+			});
+			// The bleeding dies down in three steps at the same spacing as the bursts. The shares
+			// are far enough apart that the random factor cannot make a later step the larger one.
+			queueBloodTrickle(world, x, y, z, entity, 50, 0.5);
+			queueBloodTrickle(world, x, y, z, entity, 60, 0.25);
+			queueBloodTrickle(world, x, y, z, entity, 70, 0.1);
 		}
 	}
+
+	/**
+	 * Queues one blood call without flesh or sound. share scales the blood count a burst would
+	 * use, and extra_details is read when the call runs, not when it is queued.
+	 */
+	private static void queueBloodTrickle(LevelAccessor world, double x, double y, double z, Entity entity, int delay, double share) {
+		GoreMod.queueServerWork(delay, () -> {
+			if (GoreModVariables.MapVariables.get(world).extra_details) {
+				if (world instanceof ServerLevel _level)
+					_level.m_8767_((SimpleParticleType) (GoreModParticleTypes.WARDEN_DEATH_BLOOD.get()), x, (y + 1), z,
+							(int) ((double) GoreModContentConfiguration.GORE_AMOUNT.get() * (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * Mth.m_216263_(RandomSource.m_216327_(), 1.7, 2.4) * share),
+							Mth.m_216263_(RandomSource.m_216327_(), 0.1, 0.46), 0.7, Mth.m_216263_(RandomSource.m_216327_(), 0.1, 0.46), GoreModVariables.WorldVariables.get(world).gore_velocity);
+			}
+		});
+	}
 }
